The security control screen builds its host frames by hand in three places. Add and edit each assemble a name-and-id frame with their own index bookkeeping, copying the same length, name and id steps. Edit and delete each split the sysno into two bytes with the same expression. The group number 11 and the leading zero byte are repeated at every call to the host. Any future change to the frame layout therefore has to be made in several places. The frame assembly should be shared, and the bytes sent for fetch, add, edit and delete must stay exactly as they are today.

This activity talks to the host in group 11 through DataSend.hostManagement, and the first payload byte selects the operation. There are three call sites. The fetch in sendCommand sends 0x10 and the parent number. The save listener in addEditDialog sends either an add frame led by 0x11 or an edit frame led by 0x13. The confirm listener in confirmDeleteDialog sends 0x12 with the sysno. Every one of them repeats the literal arguments (byte) 0 and (byte) 11.

The add and edit branches share most of their bodies. Each one allocates an array sized for its header plus one length byte, the name bytes and one id byte. Each writes the header through a running index i, writes the name's byte count as one byte, arraycopies the name, advances i by the name length and finally writes the id as one byte. The only difference is the header: add writes 0x11 and the parent number, and edit writes 0x13 and the sysno low byte then high byte. The sizes 4 + length and 5 + length are just two plus the header length, but each one is written out by hand. Edit and delete also spell out the same (mSysno & 0xff), (mSysno >> 8) pair separately.

I want one helper that takes a header, the name and the id, and returns the full frame. I also want a second small helper that returns an opcode followed by the sysno as two bytes, low byte first. Edit then builds its frame from the 0x13 sysno header, and delete sends the 0x12 sysno header with nothing after it. Add passes a literal header of 0x11 and (byte) mFsysno. A third helper wraps hostManagement and fixes the zero byte and the group. The group becomes a named byte field next to CONTROL_NO_MAX, so the value 11 appears once. The boolean first argument stays a parameter, because the fetch passes true and the other three pass false, as the sendCommand comment says.

I considered a single method taking an opcode, a key and a name, with special cases per operation. The two variants already differ in key width (one byte of parent number against two bytes of sysno), so an opcode switch would bring back the branching I am trying to remove. Passing the header as a ready-made byte array keeps the helper ignorant of which operation it serves. I also considered moving the whole save branch into the helper, including SendWaiting.RunTime and the dismiss. That would mix the UI flow with the frame layout, and delete would not fit it, because delete has no name.

The name encoding must not change. Today cName.getBytes() uses the platform default charset, and the length prefix is the byte count, not the character count. The helper calls getBytes() on the name it receives in the same way, and I move the existing comment about this into the helper's documentation so it stays next to the code it describes. The narrowing casts stay exactly where they were: (byte) for the length, (byte) for the id and (byte) mFsysno. Names whose encoding is longer than 255 bytes, and parent numbers above 255, still wrap the way they do now. That is outside a refactor, and the host may rely on it.

Here are two worked examples. With mFsysno 3, name "Gate" and id 7, the current add branch allocates 4 + 4 = 8 bytes and produces 0x11, 0x03, 0x04, 'G', 'a', 't', 'e', 0x07. The new path passes the header { 0x11, 0x03 }, so the array is 2 + 2 + 4 = 8 bytes, with the same header, the same length byte 0x04, the same name and the same 0x07 at the end. An edit of sysno 300 with the same name and id currently gives 0x13, 0x2C, 0x01, 0x04, 'G', 'a', 't', 'e', 0x07 in 5 + 4 = 9 bytes. The new header for 0x13 and 300 is { 0x13, 0x2C, 0x01 }, and the result is again 3 + 2 + 4 = 9 identical bytes. Deleting sysno 300 sends 0x12, 0x2C, 0x01 both before and after.

The order of calls in the save listener changes slightly. cName.getBytes() now runs inside the helper, after SendWaiting.RunTime instead of before it. getBytes has no side effects and cannot fail here, so nothing observable changes. The dialog is still dismissed right after the send, and the host reply broadcast still drives the refresh.

The comments need care. The edit-frame comment above the edit branch still describes the bytes correctly, so it stays. The delete comment, "0x12 and the sysno as two bytes, low byte first", also stays true. The sendCommand comment about the true flag and the two-byte payload stays accurate, because the helper passes the flag straight through. The class header still says group 11, which the new field keeps. A literal opcode passed to a byte parameter needs an explicit (byte) cast in a method call. Inside an array initializer like { 0x11, (byte) mFsysno }, the constant 0x11 narrows implicitly, as the existing fetch array already shows.

The helpers are private, and no other class uses these internals. The only outside caller starts the activity with an "fsysno" extra, and that path does not change.

A test should capture the payloads handed to hostManagement and compare them byte for byte with the frames above. It should cover add with a short name, edit with a sysno above 255 so that the high byte is non-zero, delete with the same sysno, and a name containing non-ASCII characters. That last case pins down that the length byte counts encoded bytes rather than characters. It should also check that the fetch still passes true as the first argument and the other three pass false.

@@ -56,6 +56,10 @@
 	 */
 	private final int CONTROL_NO_MAX = 255;
 	/**
+	 * Host management group used by every security control command.
+	 */
+	private final byte SECURITY_CONTROL_GROUP = 11;
+	/**
 	 * Stays true until the first list broadcast arrives. sendCommand reads it to decide whether to
 	 * show the waiting indicator, and the receiver reads it to decide whether to build the adapter
 	 * or refresh it.
@@ -262,7 +266,41 @@
 		}
 		// The fetch passes true as the first argument, while add, edit and delete pass false. The
 		// payload is two bytes: 0x10 and the parent number.
-		DataSend.hostManagement(true, (byte) 0, (byte) 11, new byte[] { 0x10, (byte) mFsysno });
+		sendToHost(true, new byte[] { 0x10, (byte) mFsysno });
+	}
+
+	// 向主机发送安防控制命令
+	private void sendToHost(boolean isFetch, byte[] mByteData)
+	{
+		DataSend.hostManagement(isFetch, (byte) 0, SECURITY_CONTROL_GROUP, mByteData);
+	}
+
+	/**
+	 * Returns the opcode followed by the sysno as two bytes, low byte first. Sysno 300 gives 0x2C
+	 * then 0x01.
+	 */
+	private byte[] sysnoHeader(byte opcode, int mSysno)
+	{
+		return new byte[] { opcode, (byte) (mSysno & 0xff), (byte) (mSysno >> 8) };
+	}
+
+	/**
+	 * Builds a name-and-id frame: the header bytes, the name's byte count as one byte, the name
+	 * bytes and the id as one byte. The name is encoded with the platform default charset, so its
+	 * byte count, not its character count, becomes the length prefix.
+	 */
+	private byte[] buildNamedFrame(byte[] header, String cName, int mValue)
+	{
+		byte[] mByteName = cName.getBytes();
+		byte[] mByteData = new byte[header.length + 2 + mByteName.length];
+		int i = 0;
+		System.arraycopy(header, 0, mByteData, i, header.length);
+		i = i + header.length;
+		mByteData[i++] = (byte) mByteName.length;
+		System.arraycopy(mByteName, 0, mByteData, i, mByteName.length);
+		i = i + mByteName.length;
+		mByteData[i++] = (byte) mValue;
+		return mByteData;
 	}
 
 	// 增加、编辑对话框设置
@@ -338,24 +376,14 @@
 				{
 					int mValue = Integer.valueOf(cId);
 					byte[] mByteData = null;
-					// The name is encoded with the platform default charset. Its byte count, not
-					// its character count, becomes the one-byte length prefix.
-					byte[] mByteName = cName.getBytes();
-					
+
 					// The waiting indicator started here is ended by the list or message broadcast
 					// that follows the host's reply.
 					SendWaiting.RunTime(SecurityControlSet.this);
-					int i = 0;
 					if (isAddEdit)
 					{
 						// 增加
-						mByteData = new byte[4 + mByteName.length];
-						mByteData[i++] = 0x11;
-						mByteData[i++] = (byte)mFsysno;
-						mByteData[i++] = (byte)mByteName.length;
-						System.arraycopy(mByteName, 0, mByteData, i, mByteName.length);
-						i = i + mByteName.length;
-						mByteData[i++] = (byte)mValue;
+						mByteData = buildNamedFrame(new byte[] { 0x11, (byte) mFsysno }, cName, mValue);
 					}
 					else
 					{
@@ -363,18 +391,11 @@
 						int mSysno = (int) listItem.get(position).get("sysno");
 						// Edit frame: 0x13, sysno as two bytes low first, name length, name bytes,
 						// id byte. Sysno 300 is sent as 0x2C then 0x01.
-						mByteData = new byte[5 + mByteName.length];
-						mByteData[i++] = 0x13;
-						mByteData[i++] = (byte) (mSysno & 0xff);
-						mByteData[i++] = (byte) (mSysno >> 8);
-						mByteData[i++] = (byte) mByteName.length;
-						System.arraycopy(mByteName, 0, mByteData, i, mByteName.length);
-						i = i + mByteName.length;
-						mByteData[i++] = (byte)mValue;
+						mByteData = buildNamedFrame(sysnoHeader((byte) 0x13, mSysno), cName, mValue);
 					}
 					// The dialog closes at once. The list changes only when the host's reply
 					// broadcast triggers a new fetch.
-					DataSend.hostManagement(false, (byte) 0, (byte) 11, mByteData);
+					sendToHost(false, mByteData);
 					setDialog.dismiss();
 				}
 			}
@@ -449,8 +470,7 @@
 			{
 				SendWaiting.RunTime(SecurityControlSet.this);
 				// Delete frame: 0x12 and the sysno as two bytes, low byte first.
-				DataSend.hostManagement(false, (byte) 0, (byte) 11,
-						new byte[] { 0x12, (byte) (mSysno & 0xff), (byte) (mSysno >> 8) });
+				sendToHost(false, sysnoHeader((byte) 0x12, mSysno));
 				confirmDialog.dismiss();
 			}
 		});
